In the friend picker, a search is started with a uid, but the hints that answer it carry no information about which uid they concern. "Already in the discussion", "no such user" and "not a friend" all reach the view without arguments. A view that wants to name the uid has to read the search box again, and its text may have changed by then. The contract should let the presenter hand the searched uid to the view for these three outcomes. Views that do not care about the uid must keep compiling and show the same hints as today.

The input and the answers of a search do not match in this contract. `handleSearchFriendAction(uid: String)` receives the uid, so the presenter knows exactly which user was asked for. The hints that can answer it, `hintUserInDiscussion()`, `hintUserNoResult()` and `hintNotFriend()`, take no parameters. The uid is therefore lost at the moment when the view has to explain what went wrong.

The view can try to recover the uid by itself. `SelectFriendListActivity` passes `binding.editSelectFriendAccount.text.toString()` to the handler, so it could read that field again when a hint arrives. That is only safe if the answer comes before the user types anything else. Looking up a user probably involves a request, so the field may already hold a different text by then, and the hint would name the wrong uid. The presenter is the right source, because it holds the value that was actually searched.

I want each of the three hints to have a second form that takes `uid: String` and has a body in the interface. The body calls the hint of the same name without parameters. The presenter can then always pass the uid, and the view decides whether to use it. Keeping the names identical makes the pairing obvious, and the differing parameter lists leave ordinary calls unambiguous.

The simpler step would be to put the parameter on the existing functions. That would break every class that overrides them, and every place that calls them without an argument. Abstract functions with new names would also force each implementation of `View` to change at once. A single hint with a reason code is another possibility, but this contract deliberately has one callback per case, and a code would move a `when` into every view. Bodies in the interface fit the existing shape and leave the present overrides valid.

Take a search for `u1024` that finds nobody. Today the most the presenter can call is `hintUserNoResult()`, and `u1024` does not reach the view. With the new form the presenter calls `hintUserNoResult("u1024")`. A view that overrides nothing new ends up in its own `hintUserNoResult()`, exactly as before. A view that overrides the new form receives `u1024` and can put it in its text, even if the search box now contains `u2048`.

The empty search box is different. `hintSearchContentIsEmpty()` has no uid worth reporting, so it stays as the only hint for that case and gets no counterpart. The hints for creating a discussion, adding users and removing members do not answer a search for one uid either, so I leave them alone. If the presenter also uses `hintUserInDiscussion()` outside a search, it can go on doing so, because the form without parameters remains.

The comments have to carry part of this contract. The description of `View` speaks of one hint for each case, so it needs to explain why three cases now have two forms and when a view should override the second. The comment on `handleSearchFriendAction` should say that the hint gets the uid of that search and not the current content of the box. No signature in `Presenter` changes, so the injected provider and the menu handlers are unaffected. The class that implements `Presenter` still has to switch its calls to the new forms before any uid arrives in a view, and that is a follow-up outside this contract.

A test can pin this down with a small fake `View`. If it overrides only the hints without parameters, calling each new form with `u1024` should trigger the matching plain hint exactly once and no other hint. That catches a body that delegates to the wrong case, which is the likeliest mistake with three similar functions. If the fake overrides the form with the uid, it should receive `u1024` unchanged, and the plain hint should not fire unless the override calls it.

@@ -16,6 +16,10 @@
      * Most callbacks are validation or failure hints, one for each case: already in the
      * discussion, nothing selected, failed create, add or remove, no such user, not a friend, and
      * an empty search box.
+     *
+     * The three hints that answer a search for one user (already in the discussion, no such user,
+     * not a friend) also have a form that takes the searched uid. By default that form calls the
+     * plain hint, so a view overrides it only when its text should name the uid.
      */
     interface View : BaseContract.View {
 
@@ -35,6 +39,16 @@
         fun hintUserInDiscussion()
 
         /**
+         * 提示搜索的用户在这个群中
+         * 默认与不带uid的提示一致，需要显示uid时由界面重写
+         *
+         * @param uid 本次搜索的用户id
+         */
+        fun hintUserInDiscussion(uid: String) {
+            hintUserInDiscussion()
+        }
+
+        /**
          * 提示用户必须选择好友
          */
         fun hintMustSelectFriend()
@@ -50,9 +64,29 @@
         fun hintUserNoResult()
 
         /**
+         * 提示搜索的用户不存在
+         * 默认与不带uid的提示一致，需要显示uid时由界面重写
+         *
+         * @param uid 本次搜索的用户id
+         */
+        fun hintUserNoResult(uid: String) {
+            hintUserNoResult()
+        }
+
+        /**
          * 提示不是好友的关系
          */
         fun hintNotFriend()
+
+        /**
+         * 提示与搜索的用户不是好友的关系
+         * 默认与不带uid的提示一致，需要显示uid时由界面重写
+         *
+         * @param uid 本次搜索的用户id
+         */
+        fun hintNotFriend(uid: String) {
+            hintNotFriend()
+        }
 
         /**
          * 提示添加用户失败
@@ -103,6 +137,12 @@
 
         /**
          * 处理搜索用户的事件
+         *
+         * 结果为已在群中、无此用户或不是好友时，应调用[View]中带uid的提示，
+         * 传入的是本次搜索的uid，而不是搜索框当前的内容
+         * 搜索框为空时仍使用[View.hintSearchContentIsEmpty]
+         *
+         * @param uid 要搜索的用户id
          */
         fun handleSearchFriendAction(uid: String)
 
